The home screen fragment repeats the same logic in several places. Refresh, load-more and the first load each fire the hot and the new list requests by hand. The two tab click handlers are copies of each other, and so are the two list result handlers. The two share callbacks differ only in the scene number. The manual link is opened from two separate places. Any future fix to paging, tab switching or sharing would have to be made twice and could drift. Please fold these copies together without changing what the screen does.

The fragment keeps two goods lists side by side, one for the hot tab and one for the new tab. Almost every piece of behaviour built around them is written out twice. Some parts are written three times. Reading it, I count five distinct pairs (or triples) of near-identical code. Each pair encodes a rule that only holds as long as both copies stay in step.

The first is the request pair. onRefresh, onLoadMore and the tail of prepareData each call presenter.randomList() and then presenter.goodsList(). The comments say both lists page with the presenter's single pageNo. That coupling exists only because every caller happens to issue both requests after touching the page number. If someone later adds a third list or changes the order in one place only, the shared counter silently stops meaning the same thing for both tabs. I want one private method that fires the current page of both lists in the existing order, hot first and then new. The three call sites then only decide what page to be on.

The second is the tab switch. hotOnClick and newOnClick each set the adapter mode, call notifyDataSetChanged and hand the adapter a fresh ArrayList copy of the matching cache. The only differences are the EnumHome value and which cache is copied. The copy matters: the comment stresses that the adapter never holds listRandom itself. That is exactly the kind of detail that gets lost when one copy is edited and the other is not. A helper taking the mode and the cache keeps the copy in a single place. The two click methods must stay, because they carry the @OnClick bindings that ViewUtils wires up. They shrink to one call each.

The third is the result handling. The random onSuccess and the new-goods onSuccess are mirror images. If the adapter's mode matches, they call setNewData on page 1 and addData otherwise. Then they clear the cache on page 1 and append the page. The HomeFace interface dictates the two overloads, so they cannot merge. Their bodies can become a call to one helper taking the mode, the cache, the page's items and pageNo. I keep the order the same: adapter first, cache second. The random handler currently calls bean.getResults() twice. With the helper it reads it once and passes it on. Since the existing code already passes getResults() straight to listRandom.addAll and to adapter.setNewData, it probably returns a List<GoodsListBean>. So the helper parameter can be typed that way without any cast.

The fourth is sharing. onPopShareFriend and onPopShareCircle each decode the launcher icon and call WxShareUtils.shareUrl with shareUrl, the same title and an empty description. The only difference is the trailing 0 or 1. I move that into a method taking the scene number. The callbacks pass 0 and 1 exactly as today. The bitmap is still decoded on every share, as the comment promises. I also correct the doc comment above popShareInfo, which currently calls the trailing number a "shareUrl argument". That description is misleading, and with the helper in place it would be wrong about where the call even lives.

The fifth is the manual link. Banner area 7 and the scan popup's manual row both start WebUI with the same title and the same link, using HomeFragment.this.view.getContext(). Both sit inside anonymous listeners where a parameter named view is in scope, which is why the qualified form is used there. In a plain private method of the fragment there is no shadowing. So the helper can use view.getContext() directly, which refers to the base-class field assigned in loadViewLayout. The link text moves into the helper character for character. No new address appears.

I considered going further with the request pair and folding the page-number arithmetic in too. For example, the helper could take the page to load. That would turn onRefresh into a call with 1 and onLoadMore into a call with getPageNo() + 1. But the initial load in prepareData deliberately does not touch the page number at all; it relies on whatever HomeP starts with. Forcing it through a page argument would change what it does if HomeP's default were ever something other than 1. Keeping the setPageNo calls at the call sites and extracting only the paired request keeps behaviour identical everywhere.

I also considered merging the two caches into a map keyed by EnumHome. That would make the tab and result helpers take only the mode. It would also rename or replace listRandom and listNew, touch the field comments, and change more than the duplication warrants. Passing the list explicitly is simpler to read and leaves the fields alone.

Banner areas 1 to 3 also repeat Utils.parseInt(item.getParams()). Hoisting it above the switch would run the parse for every area, including 5 and 6, whose params are a URL. I do not know how Utils.parseInt behaves on such input, so I leave that switch alone.

A concrete run helps me check the paging path. Say the user has pulled up twice, so pageNo is 3. Today onLoadMore sets it to 4 and calls randomList then goodsList. With the change it sets it to 4 and calls the helper, which calls randomList then goodsList. The result is the same two requests, both for page 4. A pull-down refresh still sets 1 first, so a page-1 random result still makes HomeP request the banner again, as the comment describes.

A concrete run of the result path: the new tab is showing and a random page 2 arrives. Today the mode check fails, so nothing is drawn, and listRandom gets the page appended. With the helper, mode HOME_RANDOM does not equal the adapter's HOME_NEW, so the adapter is not touched. pageNo 2 is not 1, so the cache is not cleared and the items are appended. Switching back to hot then calls the tab helper, which sets HOME_RANDOM, notifies and sets a copy of listRandom. That matches hotOnClick's present behaviour. A page-1 new result while the new tab is active takes setNewData and then clears and refills listNew, exactly as now.

For sharing, tapping the circle button today calls shareUrl(shareUrl, "示例商城", bitmap, "", 1). Afterwards the callback calls the helper with 1, which makes the same call. shareUrl is still read at share time, not captured when the listener is set up, so a later area-6 click still changes what gets shared.

Edge cases stay as they are because nothing moves across a boundary. The helpers are private. The HomeFace overloads keep their signatures. The @OnClick methods keep their names and ids. HomeFragment.class is still what the tab enum instantiates. The comment on onLoadMore about pageNo 3 stays true, because the arithmetic stays in that method. The comment on hotOnClick about the copy moves into the tab helper, since that is where the copy is made. newOnClick's "same as the hot tab" remark becomes unnecessary.

A test worth pinning down would drive the result handlers through a mocked adapter. With the adapter in HOME_NEW, feeding a random page 1 then a random page 2 should leave the adapter untouched and listRandom holding both pages. A following hot click should set the adapter's data to an equal but distinct list. A second test would count the presenter calls on refresh and load-more: randomList then goodsList once each, after setPageNo with 1 and with the incremented value respectively.

@@ -137,8 +137,7 @@
             @Override
             public void onRefresh(View view) {
                 presenter.setPageNo(1);
-                presenter.randomList();
-                presenter.goodsList();
+                loadLists();
             }
 
             // Advances the one counter used by both lists. After two load-mores, for example,
@@ -146,8 +145,7 @@
             @Override
             public void onLoadMore(View view) {
                 presenter.setPageNo(presenter.getPageNo() + 1);
-                presenter.randomList();
-                presenter.goodsList();
+                loadLists();
             }
 
         });
@@ -155,11 +153,19 @@
         // only after the first random page returns.
         bannerInfo();
         popShareInfo();
-        presenter.randomList();
-        presenter.goodsList();
+        loadLists();
         // The upgrade popup, if one is shown, is anchored to the search bar.
         presenter.upgrade(ll_home_search);
         presenter.ossconfigure();
+    }
+
+    /**
+     * Requests the presenter's current page of both lists, the random list first and then the
+     * new goods list, so the two tabs always page together.
+     */
+    private void loadLists() {
+        presenter.randomList();
+        presenter.goodsList();
     }
 
     private void bannerInfo() {
@@ -223,7 +229,7 @@
                             popImage.showAsDropDown();
                             break;
                         case 7:// 招商入驻
-                            WebUI.start(HomeFragment.this.view.getContext(), "招商手册", "http://web.shop.example:7008/home/sharing.im");
+                            openManual();
                             break;
                         case 8:// 尖端尾货
                             WebUI.start(getActivity(), "尖端尾货", "http://web.shop.example:7006/special/list/3b739b6b14ca480b925719eb9542317b/2");
@@ -240,24 +246,30 @@
     private String shareUrl;
 
     /**
-     * The two callbacks differ only in the last shareUrl argument: 0 from onPopShareFriend and 1
-     * from onPopShareCircle.
+     * The two callbacks differ only in the scene passed to shareToWx: 0 from onPopShareFriend and
+     * 1 from onPopShareCircle.
      */
     private void popShareInfo() {
         popShare.setOnPopShare(new PopShare.OnPopShare() {
             @Override
             public void onPopShareFriend() {
-                // The launcher icon is decoded again on each share and passed as the bitmap.
-                Bitmap bitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.ic_launcher);
-                WxShareUtils.getInstance(getActivity()).shareUrl(shareUrl, "示例商城", bitmap, "", 0);
+                shareToWx(0);
             }
 
             @Override
             public void onPopShareCircle() {
-                Bitmap bitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.ic_launcher);
-                WxShareUtils.getInstance(getActivity()).shareUrl(shareUrl, "示例商城", bitmap, "", 1);
+                shareToWx(1);
             }
         });
+    }
+
+    /**
+     * Shares shareUrl as read at call time. The launcher icon is decoded again on each share and
+     * passed as the bitmap; scene is the last shareUrl argument.
+     */
+    private void shareToWx(int scene) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.ic_launcher);
+        WxShareUtils.getInstance(getActivity()).shareUrl(shareUrl, "示例商城", bitmap, "", scene);
     }
 
     /*********************************
@@ -297,11 +309,7 @@
      *********************************/
     @OnClick(R.id.rb_home_hot)
     private void hotOnClick(View view) {
-        // Mode is set first so later random results draw into the adapter. The adapter receives a
-        // copy of the cache, so the list it holds is never listRandom itself.
-        adapter.setEnumHome(EnumHome.HOME_RANDOM);
-        adapter.notifyDataSetChanged();
-        adapter.setNewData(new ArrayList<>(listRandom));
+        showTab(EnumHome.HOME_RANDOM, listRandom);
     }
 
     /*********************************
@@ -309,10 +317,17 @@
      *********************************/
     @OnClick(R.id.rb_home_new)
     private void newOnClick(View view) {
-        // Same as the hot tab, using listNew and HOME_NEW.
-        adapter.setEnumHome(EnumHome.HOME_NEW);
+        showTab(EnumHome.HOME_NEW, listNew);
+    }
+
+    /**
+     * Mode is set first so later results of that tab draw into the adapter. The adapter receives
+     * a copy of the cache, so the list it holds is never listRandom or listNew itself.
+     */
+    private void showTab(EnumHome mode, List<GoodsListBean> cache) {
+        adapter.setEnumHome(mode);
         adapter.notifyDataSetChanged();
-        adapter.setNewData(new ArrayList<>(listNew));
+        adapter.setNewData(new ArrayList<>(cache));
     }
 
     /*********************************
@@ -336,7 +351,7 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.ll_pop_scan_manual:// 使用说明
-                        WebUI.start(HomeFragment.this.view.getContext(), "招商手册", "http://web.shop.example:7008/home/sharing.im");
+                        openManual();
                         break;
                     case R.id.ll_pop_scan_scan:// 扫码
                         Intent intent = new Intent(getActivity(), MipcaActivityCapture.class);
@@ -348,6 +363,13 @@
         popScan.showAsDropDown();
     }
 
+    /**
+     * Opens the manual page, shared by banner area 7 and the scan popup's manual row.
+     */
+    private void openManual() {
+        WebUI.start(view.getContext(), "招商手册", "http://web.shop.example:7008/home/sharing.im");
+    }
+
     private PopImage popImage;
     private PopShare popShare;
 
@@ -367,21 +389,9 @@
      *********************************/
     @Override
     public void onSuccess(RandomListBean bean, int pageNo) {
-        // The page is drawn only if the hot tab is active, but it is always cached. For example,
-        // page 2 arriving while the new tab is shown goes only into listRandom and appears when
-        // the user switches back.
-        if (adapter.getEnumHome() == EnumHome.HOME_RANDOM) {
-            if (pageNo == 1) {
-                adapter.setNewData(bean.getResults());
-            } else {
-                adapter.addData(bean.getResults());
-            }
-        }
-        // Page 1 replaces the cache, and later pages append to it.
-        if (pageNo == 1) {
-            listRandom.clear();
-        }
-        listRandom.addAll(bean.getResults());
+        // For example, page 2 arriving while the new tab is shown goes only into listRandom and
+        // appears when the user switches back.
+        applyPage(EnumHome.HOME_RANDOM, listRandom, bean.getResults(), pageNo);
     }
 
     /**********************************
@@ -389,18 +399,25 @@
      *********************************/
     @Override
     public void onSuccess(List<GoodsListBean> list, int pageNo) {
-        // Mirrors the random handler, but for the new tab and listNew.
-        if (adapter.getEnumHome() == EnumHome.HOME_NEW) {
+        applyPage(EnumHome.HOME_NEW, listNew, list, pageNo);
+    }
+
+    /**
+     * The page is drawn only if the adapter is in the given mode, but it is always cached. Page 1
+     * replaces the cache, and later pages append to it.
+     */
+    private void applyPage(EnumHome mode, List<GoodsListBean> cache, List<GoodsListBean> page, int pageNo) {
+        if (adapter.getEnumHome() == mode) {
             if (pageNo == 1) {
-                adapter.setNewData(list);
+                adapter.setNewData(page);
             } else {
-                adapter.addData(list);
+                adapter.addData(page);
             }
         }
         if (pageNo == 1) {
-            listNew.clear();
+            cache.clear();
         }
-        listNew.addAll(list);
+        cache.addAll(page);
     }
 
     @Override
